`dashedRoundRectBorder` draws only one outline: the stroke width, corner radius, dash length and gap length are all fixed, and a caller can choose only the colour. A Java screen that needs a thicker outline, tighter corners, another dash rhythm or a solid line must therefore write its own drawing code. Let callers set these four lengths in dp, as well as the point in the dash pattern where the outline starts. A gap of zero should give a solid outline. Java callers must be able to change one length and keep today's value for the others. Existing two-argument calls must compile and draw as they do now.

`dashedRoundRectBorder` takes a `DrawScope` and a packed colour, and everything else about the outline is a literal in its body. The stroke width is `1.0f.dp`, the corner radius is `8.0f.dp`, and the dash pattern is an array holding `5.0f.dp` twice. The KDoc states the same numbers as the definition of the function. A caller with a card of another radius, or one that wants a bolder outline, has no argument to pass and cannot reuse the function.

The need is sharper here because the object exists for Java callers. In Java, `1.0f.dp` and similar value-class expressions are awkward, which is why this function takes a `Long` colour. The new lengths should follow the same rule and be plain `Float` values in dp, converted inside with `toPx()`. A Java screen then never handles a `Dp` and never has to know the density.

The first constraint is compatibility. `AssetListScreens.java` calls `dashedRoundRectBorder(drawInto, color)`, and Kotlin default values alone do not help a Java call, because Java sees only the full parameter list. I therefore put `@JvmOverloads` beside the existing `@JvmStatic`. The compiler then also produces the two-argument form, plus one form for each additional trailing parameter. The Java call keeps compiling, and Kotlin callers can use named arguments.

Overloads have a limit that matters to Java: arguments can be left out only from the end. A Java caller that wants only a different gap must still pass the stroke width, the corner radius and the dash length. If the defaults stayed as bare literals, that caller would copy 1, 8 and 5 into its own file, and the copies could drift from the values here. I make the four defaults public `const val` members of the object, so Java can read them as static constants. The parameter defaults refer to the same constants, which keeps each number in one place in the code.

I considered a second function with its own name for the configurable outline, leaving the present one alone. That would either duplicate the `drawRoundRect` call or turn the old function into a forwarder, which is what `@JvmOverloads` generates anyway. A small options class is the other candidate, but five floats do not justify a type that Java would have to construct on each draw. Parameters with defaults also match how `alertDialog` in this same object exposes its options.

The gap needs one decision. With a gap of zero the outline should simply be solid, and the direct way to say that is to give `Stroke` no path effect. An interval array with a zero gap would still send the outline through the dashing code to place dashes end to end, which does needless work and may leave faint seams where they meet. So I build the dash effect only when `gapLength` is greater than 0 and pass null otherwise. A negative gap has no meaning as a dash interval, and this condition makes it solid too. The dash length has no such natural reading at zero, so the KDoc asks for a value greater than 0.

The start of the pattern is the fifth option. `dashPathEffect` accepts a phase next to the intervals, and the present call leaves it at the library default of 0. I expose it as `dashPhase` in dp with a default of `0.0f`, so that it uses the same unit as the dash and the gap. A caller can then shift the dashes along the outline, or animate them by changing the value between draws. It comes last because it is probably the option that callers need least often.

Take a scope with density 2. Today the two-argument call computes a `width` of 2 px, a `half` of 1 px, a `radius` of 16 px and intervals of 10 px on and 10 px off. With the new defaults the same call computes exactly those values, with a phase of 0 px. Now take a stroke width of 2, a corner radius of 8, a dash length of 5 and a gap of 0. The present function cannot express that request at all. The new one gives a `width` of 4 px, a `half` of 2 px, a `radius` of 16 px and no path effect, so the outline is solid.

The inset needs no separate treatment. `half` is already derived from `width`, and `topLeft` uses it, so a thicker stroke moves inwards by the right amount. The radius applies to the rectangle that the stroke is centred on, so the outer edge of a thick outline curves slightly more widely than the number given. I state this in the KDoc, along with the fact that 0 gives square corners. The KDoc also has to stop presenting 1, 8 and 5 as fixed values and describe them as defaults.

A test should first pin the two-argument call from Java, checking that it compiles and draws the same stroke, radius and dash pattern as the full call with the four constants and a phase of 0. It should then check a gap of 0 for an unbroken outline and a wider stroke for the matching inset. A last case with a non-zero phase should show the dashes shifted while their lengths stay the same.

@@ -9,6 +9,18 @@
  * for the Java asset screens.
  */
 object AssetScreenBridges {
+    /** Stroke width of [dashedRoundRectBorder] in dp, unless the caller gives another. */
+    const val DASHED_BORDER_STROKE_WIDTH = 1.0f
+
+    /** Corner radius of [dashedRoundRectBorder] in dp, unless the caller gives another. */
+    const val DASHED_BORDER_CORNER_RADIUS = 8.0f
+
+    /** Length of each dash of [dashedRoundRectBorder] in dp, unless the caller gives another. */
+    const val DASHED_BORDER_DASH_LENGTH = 5.0f
+
+    /** Gap after each dash of [dashedRoundRectBorder] in dp, unless the caller gives another. */
+    const val DASHED_BORDER_GAP_LENGTH = 5.0f
+
     /** Brush.horizontalGradient(listOf(start, end)), the colours as packed Color values. */
     @JvmStatic
     fun horizontalGradient(start: Long, end: Long): Brush =
@@ -74,14 +86,33 @@
     )
 
     /**
-     * A dashed rounded-rectangle outline inside the draw area: stroke width 1.dp (inset by half
-     * of it), corner radius 8.dp, dashes of 5.dp on and 5.dp off, in the given packed colour.
+     * A dashed rounded-rectangle outline inside the draw area (inset by half the stroke width), in
+     * the given packed colour. All lengths are in dp; a caller that gives only the scope and the
+     * colour gets a 1.dp stroke, an 8.dp corner radius and dashes of 5.dp on and 5.dp off.
+     *
+     * Java callers can leave out arguments from the end only, so one that sets a later length
+     * passes the DASHED_BORDER_ constants for the earlier ones it does not want to change.
+     *
+     * @param strokeWidth the thickness of the outline
+     * @param cornerRadius the corner radius at the middle of the stroke; 0 gives square corners
+     * @param dashLength the length of each dash, greater than 0
+     * @param gapLength the gap after each dash; 0 gives a solid outline
+     * @param dashPhase how far into the dash pattern the outline starts
      */
     @JvmStatic
-    fun dashedRoundRectBorder(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long) = with(scope) {
-        val width = 1.0f.dp.toPx()
+    @JvmOverloads
+    fun dashedRoundRectBorder(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        color: Long,
+        strokeWidth: Float = DASHED_BORDER_STROKE_WIDTH,
+        cornerRadius: Float = DASHED_BORDER_CORNER_RADIUS,
+        dashLength: Float = DASHED_BORDER_DASH_LENGTH,
+        gapLength: Float = DASHED_BORDER_GAP_LENGTH,
+        dashPhase: Float = 0.0f,
+    ) = with(scope) {
+        val width = strokeWidth.dp.toPx()
         val half = width / 2
-        val radius = 8.0f.dp.toPx()
+        val radius = cornerRadius.dp.toPx()
         drawRoundRect(
             color = Color(color.toULong()),
             topLeft = androidx.compose.ui.geometry.Offset(half, half),
@@ -89,7 +120,15 @@
             cornerRadius = androidx.compose.ui.geometry.CornerRadius(radius, radius),
             style = androidx.compose.ui.graphics.drawscope.Stroke(
                 width = width,
-                pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(5.0f.dp.toPx(), 5.0f.dp.toPx())),
+                // Without a gap there is nothing to dash: a plain stroke is the solid outline.
+                pathEffect = if (gapLength > 0.0f) {
+                    androidx.compose.ui.graphics.PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dashLength.dp.toPx(), gapLength.dp.toPx()),
+                        phase = dashPhase.dp.toPx(),
+                    )
+                } else {
+                    null
+                },
             ),
         )
     }
